When the main activity has already saved its state, tapping a tab leaves the tab bar in an inconsistent state. The tapped radio button stays checked, but the content and the indicator still belong to the previous tab. Tapping that same button again later does nothing, because it is already checked. Tapping the tab whose content is actually shown rebuilds that fragment even though it is already on screen. When a tab switch is refused, the tab bar should snap back to the tab that is really displayed, so the checked button always matches the content.

Today the listener returns at once when `activity.stateSaved` is true. The comment explains why: once state is saved, a `commit()` on a fragment transaction would throw, so no fragment may be swapped. The early return avoids the crash. However, the `RadioGroup` has already moved its checked button by the time `onCheckedChanged` runs. The listener only learns of a change after the fact. The early return leaves four things out of step. The checked button is the new one. `activity.currentTab`, the indicator and the container still belong to the old tab.

This causes problems after the activity resumes. Suppose `currentTab` is 1, so the group fragment is shown, and the user taps `rb_4` while state is saved. Today the listener returns, `rb_4` stays checked, and the group content stays. After resuming, tapping `rb_4` does nothing, because a radio group does not report a button that is already checked. Tapping `rb_2` does report a change. That runs `moveIndicator(1, 1)`, calls `setArguments` on `groupFragment` while it is still attached, and replaces the container with the same fragment. Setting arguments on an active fragment probably throws on current fragment libraries. Even where it does not, the user sees a pointless rebuild of the visible tab.

The fix belongs at the point where the switch is refused. The listener receives the `RadioGroup` as `radiogroup`, and it knows which tab is really shown through `activity.currentTab`. So when the switch is refused, it can put the checked button back with `radiogroup.check(...)`. After that, the tab bar, `currentTab`, the indicator and the content agree again.

One alternative is to guard each case with "if this tab is already current, do nothing". That would only treat the symptom. The button would still show a tab that is not displayed, and tapping it later would still be swallowed. Another alternative is to remember the refused tab and apply it once state is restored. That needs a hook in the activity's resume path, which this class does not own. It would also make a tap from a moment when the UI could not react take effect later, which is surprising. Snapping back is local to this class and matches what the user sees.

Going back from a tab index to a button id needs a mapping that the switch only has in the other direction. I write a small static helper that returns `R.id.rb_1` through `R.id.rb_5` for indices 0 to 4, in the same order the cases assign `currentTab`. For any other index it returns 0. Resource ids are never 0, so 0 can safely mean that no button belongs to the index. That covers a `currentTab` value the activity might hold before any tab was ever chosen. In that case I leave the group untouched rather than guess.

Re-entrancy needs checking. `radiogroup.check(shownId)` fires `onCheckedChanged` again, this time with `shownId`. `stateSaved` is still true, so the guard runs again. Now `shownId` equals `checkedId`, so it returns without calling `check`. The second pass is therefore harmless, and I compare against `checkedId` explicitly rather than rely on the radio group ignoring a repeated check of the same id. Neither pass touches `moveIndicator`, `currentTab` or the fragment manager. Nothing that could throw after state is saved is reached, and `UiHelper.dismissProgressDialog()` is still skipped in that state, as before.

Here are the two examples. First, with `currentTab` 1 and `stateSaved` true, a tap on `rb_4` currently leaves `rb_4` checked over the group content. Under the new lines the group is checked back to `rb_2`, and `rb_2` ends checked over the group content. Second, with `currentTab` 0 and `stateSaved` true, a tap on `rb_5` currently leaves `rb_5` checked over the hot list. Under the new lines `rb_1` ends checked. In both cases, once state is no longer saved, the next tap on any other tab switches normally from the correct old tab.

Nothing else in the class changes. The cases for `rb_1` to `rb_5`, the `commitAllowingStateLoss` on the fourth tab and the shared tail for the fifth stay as they are. The default branch for unknown ids also still only hides the loading indicator. The activity keeps creating the listener with `new MainTabListener(this)` and holds it as a `RadioGroup.OnCheckedChangeListener`. The constructor and the public callback keep their signatures, and the helper is private. The comment on the guard has to be extended, because the guard now does more than skip the swap.

A test should set `stateSaved`, set `currentTab` to each of 0 to 4 and deliver a different button id. It should then assert that the group's checked id becomes the matching button, that `currentTab` is unchanged and that no transaction was begun. It should also deliver the already-shown button's id and assert that `check` is not called again. Finally, a `currentTab` outside 0 to 4 should leave the group exactly as the user left it.

@@ -17,9 +17,16 @@
 
 	public final void onCheckedChanged(RadioGroup radiogroup, int checkedId)
 	{
-		// After the state is saved no fragment is swapped (a commit would throw).
+		// After the state is saved no fragment is swapped (a commit would throw). The tab bar is
+		// put back on the tab still shown, so the checked button and the content do not disagree.
+		// The check below calls this listener again with shownId, which then returns at once.
 		if (activity.stateSaved)
+		{
+			int shownId = buttonIdForTab(activity.currentTab);
+			if (shownId != 0 && shownId != checkedId)
+				radiogroup.check(shownId);
 			return;
+		}
 		UiHelper.dismissProgressDialog();
 		switch (checkedId)
 		{
@@ -75,4 +82,30 @@
 		activity.currentTab = 4;
 		activity.fragmentManager.beginTransaction().replace(R.id.fl_main_container, activity.settingsFragment).commit();
 	}
+
+	// Maps a tab index back to its radio button, in the order the cases above assign currentTab.
+	// Returns 0 (never a resource id) for an index no button belongs to.
+	private static int buttonIdForTab(int tab)
+	{
+		switch (tab)
+		{
+		case 0:
+			return R.id.rb_1;
+
+		case 1:
+			return R.id.rb_2;
+
+		case 2:
+			return R.id.rb_3;
+
+		case 3:
+			return R.id.rb_4;
+
+		case 4:
+			return R.id.rb_5;
+
+		default:
+			return 0;
+		}
+	}
 }
